Overlapping login requests are not handled. If the game logs out while a login is still being verified with the server, the late verification still stores the user, sets the logged-in state and reports success. The player is then logged in again right after logging out. The same happens when a second login starts before the first finishes: both report results, and whichever verification finishes last becomes the current user.

Only the newest login should be able to change the session. A login that is replaced by a newer login or by a logout should receive a cancel callback. Any result that arrives for it later should be ignored.

Today `login` hands the Weibo SDK an anonymous `SinaGameCallBack` whose `onResult` does all the work inline. On code 1 with a `SinaUser`, it starts `getRequest().verify(...)`. In the `onSuccess` of that HTTP listener, it calls `GameInfo.setCurrentEverUser(user)`, sets `isLogin = true` and fires `userListener.onLoginSuccess`. None of these steps knows whether the login that produced them is still wanted. `logout` calls the SDK, sets the current user to null, clears the flag and fires `onLogout` straight away. Nothing links a logout to a verification that is still in flight.

The main symptom is a logout during verification. Take `login(act, "pt")`, then the SDK delivers code 1 with a `SinaUser`, and the server request is outstanding when the game calls `logout(act, "bye")`. Today the listener sees `onLogout("bye")`. Later the response arrives, `GameInfo` holds the verified user, `isLogin` is true and `onLoginSuccess(user, "pt")` fires. If the SDK still reports a session, `isLogin(act)` then returns true after an explicit logout. A second symptom comes from two logins, "a" then "b". Both SDK callbacks and both verifications run to completion, both report, and the slower one overwrites the current user. The second report could belong to either account.

I want one idea to answer both cases: there is at most one login whose result is awaited. Starting a login makes it the awaited one. A logout means none is awaited. Every outcome reported for a login first checks that it is still the awaited one. I model each call to `login` as a small private `LoginAttempt` object that holds the `callbackData`. A `pendingLogin` field holds the awaited attempt. Comparing by object identity is all that is needed, so the class has no id and needs no equality methods.

I considered a counter bumped by `login` and `logout`, with each callback comparing a captured number. It works, but it cannot tell the caller which `callbackData` was abandoned. I want the replaced login to get exactly one answer rather than silence. A caller that passed "a" as `callbackData` and never hears back is left waiting, which is worse than a clear cancel. So when a new login or a logout replaces a pending attempt, that attempt's `callbackData` gets `onLoginCancel`. Cancel is the existing outcome that means "the user did not end up logged in by this request", so no new listener method is needed. Any later result for that attempt is then dropped and only logged.

Deciding whether an attempt is still current and acting on it must happen together. I put the state changes in small `synchronized` helpers. `replacePendingLogin` swaps in the new attempt and returns the old one. `isPendingLogin` checks and logs a drop. `finishLoginAttempt` checks and clears. `completeLogin` checks, clears, stores the user and sets the flag under the same lock. `endSession` clears the pending attempt, the current user and the flag together for `logout`. Callbacks probably arrive on the main thread through `SinaGameUIHttpListener`, but the HTTP layer may not guarantee that. Without the lock, a logout could fall between the currency check and `setCurrentEverUser`. Listener calls stay outside these helpers, apart from the drop log. I also make `isLogin` volatile because `isLogin(Activity)` reads it without the lock.

The inline callback was already nested three levels deep, and every branch now needs the same guard. So I move the body into `handleLoginResult`, and the verification into `verifyLogin`. The code mapping stays as it is. Code 1 with a `SinaUser` goes to verification. Code 1 with anything else fails with `Config.Sina.ERROR_USER`. Code 2 fails with `data.toString()`. Code 3 cancels. Any other code notifies nobody and leaves the attempt pending, since the SDK may still send a final code. Each reporting branch first calls `finishLoginAttempt` and reports only when it returns true.

For code 1 with a `SinaUser`, the attempt is not finished yet, because the server still has to answer. I only check `isPendingLogin` there, so a replaced attempt does not even start a server request. In the HTTP listener, `super.onFailure` and `super.onSuccess` still run first and unconditionally. The base class probably closes progress UI it opened for this request, and a stale request should still clean that up. The game's listener and the session state are touched only through `finishLoginAttempt` and `completeLogin`.

The synchronous `catch` in `login` also goes through `finishLoginAttempt`. If the SDK somehow called back synchronously with a final code and then threw, the game would otherwise get two outcomes for one login. In the normal case, where nothing came back first, it reports `onLoginFailed(e.getMessage(), callbackData)` exactly as today.

Ordering matters for listeners. In `login`, the replaced attempt's `onLoginCancel` fires before `WeiboGameSDKAPI.login` is called, so the old `callbackData` is answered before the new flow can answer anything. In `logout`, the SDK logout runs first as before. Then `endSession` clears the state, then the replaced attempt is cancelled, and `onLogout` still fires last. A listener that reacts to the cancel by reading `GameInfo` already sees no user. Under the new lines, the logout example gives `onLoginCancel("pt")` then `onLogout("bye")`. The late verification logs a drop and changes nothing, and `isLogin(act)` stays false. The "a"/"b" example gives `onLoginCancel("a")` as "b" starts, and only "b" can report success or set the user.

Flows without overlap keep their results. A single login that verifies successfully still stores the user, sets the flag and fires `onLoginSuccess` in that order. `completeLogin` does the first two under the lock before the listener call, so a listener reading `GameInfo` or `isLogin` still sees the new state. A logout after a finished login finds no pending attempt and fires only `onLogout`. Initialization, exit and the listener setters are untouched. `setUserListener` still affects callbacks already in progress, because every report reads `userListener` when it fires, including `cancelReplacedLogin`.

A login started while a verified session already exists does not cancel anything, because `pendingLogin` is null once the earlier attempt finished. The session stays until the new attempt succeeds and replaces the user, or until a logout. That matches today's behaviour for that case.

Some comments become false and need mending. The class header should say that only the newest pending login may store a user, and that replaced logins are cancelled. The `logout` comment should say that a pending login is cancelled before `onLogout`. The comments on the SDK callback branches and the verification listener move with the code into the new methods. I add a field comment explaining `pendingLogin`, and a short comment on `LoginAttempt` explaining why identity is enough.

A test should pin several things down. A logout between the SDK's code 1 and the server answer yields `onLoginCancel` then `onLogout`, and no later `onLoginSuccess`. After that sequence `isLogin` is false and `GameInfo` holds no user. A second `login` before the first finishes cancels the first `callbackData` exactly once, and the first attempt's later SDK codes 2 or 3 are ignored. The existing single login, check, logout sequence still gives the same callbacks.

@@ -5,6 +5,10 @@
  * returns a SinaUser, and its suid and token are then checked by a VerifyUserRequest. Only a
  * successful check stores the EverUser in GameInfo and sets the local login flag. logout clears
  * both, and isLogin needs the flag and the SDK's own state to agree.
+ *
+ * At most one login is awaited at a time. A newer login or a logout replaces a login that has not
+ * finished; the replaced login gets onLoginCancel and every result that arrives for it later is
+ * dropped, so only the newest login can change the session.
  */
 package com.weibo.game.sdk.api;
 
@@ -44,7 +48,12 @@
      * Set only after server verification succeeds in login and cleared by logout; isLogin combines
      * it with the SDK's own state.
      */
-    private boolean isLogin = false;
+    private volatile boolean isLogin = false;
+    /**
+     * The login whose result is still awaited, or null when none is. Guarded by this instance's
+     * lock together with the session state that login and logout change.
+     */
+    private LoginAttempt pendingLogin = null;
 
     public WeiboGameApi() {
     }
@@ -54,6 +63,71 @@
             request = new VerifyUserRequest();
         }
         return request;
+    }
+
+    /**
+     * Makes next the awaited login and returns the attempt it replaces, or null.
+     */
+    private synchronized LoginAttempt replacePendingLogin(LoginAttempt next) {
+        LoginAttempt previous = pendingLogin;
+        pendingLogin = next;
+        return previous;
+    }
+
+    /**
+     * True while attempt is still the awaited login; for a replaced attempt the drop is logged and
+     * the caller must report nothing.
+     */
+    private synchronized boolean isPendingLogin(LoginAttempt attempt) {
+        if (pendingLogin != attempt) {
+            Log.d("sina drop result of replaced login,pt:" + attempt.callbackData);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends attempt if it is still the awaited login; its outcome is reported only when this
+     * returns true.
+     */
+    private synchronized boolean finishLoginAttempt(LoginAttempt attempt) {
+        if (!isPendingLogin(attempt)) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Stores the verified user only if attempt is still the awaited login, so a logout or newer
+     * login that came first is not undone.
+     */
+    private synchronized boolean completeLogin(LoginAttempt attempt, EverUser user) {
+        if (!finishLoginAttempt(attempt)) {
+            return false;
+        }
+        GameInfo.setCurrentEverUser(user);
+        isLogin = true;
+        return true;
+    }
+
+    /**
+     * Clears the session and the awaited login together and returns the login that was still
+     * awaited, or null.
+     */
+    private synchronized LoginAttempt endSession() {
+        LoginAttempt previous = pendingLogin;
+        pendingLogin = null;
+        GameInfo.setCurrentEverUser(null);
+        isLogin = false;
+        return previous;
+    }
+
+    private void cancelReplacedLogin(LoginAttempt replaced) {
+        if (replaced != null) {
+            Log.d("sina login replaced before it finished,pt:" + replaced.callbackData);
+            userListener.onLoginCancel(replaced.callbackData);
+        }
     }
 
     @Override
@@ -152,56 +226,76 @@
 
     @Override
     public void login(final Activity activity, final Object callbackData) {
+        // A login still awaited is cancelled before the new one reaches the SDK.
+        final LoginAttempt attempt = new LoginAttempt(callbackData);
+        cancelReplacedLogin(replacePendingLogin(attempt));
         try {
-            // The callback's code selects the outcome: 1 is success, 2 is failure with data as the
-            // message, 3 is cancel; any other code notifies no listener.
             WeiboGameSDKAPI.login(activity, new SinaGameCallBack() {
                 @Override
                 public void onResult(int code, final Object data) {
-                    if (code == 1) {
-                        // A success code is still rejected with Config.Sina.ERROR_USER unless data
-                        // is a SinaUser; for example, code 1 with a String payload fails here
-                        // without any server call.
-                        if(data != null && data instanceof SinaUser) {
-                            SinaUser sinaUser = (SinaUser) data;
-                            // The EverUser from the server response, not the SinaUser, becomes the
-                            // current user.
-                            getRequest().verify(sinaUser.getSuid(), sinaUser.getToken(), new SinaGameUIHttpListener<EverUser>(activity) {
-                                @Override
-                                public void onFailure(ErrorObject errorObj) {
-                                    // The base listener's handler runs before the game's listener
-                                    // is told.
-                                    super.onFailure(errorObj);
-                                    userListener.onLoginFailed(errorObj.getError(), callbackData);
-                                }
-
-                                @Override
-                                public void onSuccess(EverUser user) {
-                                    super.onSuccess(user);
-                                    // GameInfo and the flag are updated before onLoginSuccess, so
-                                    // a listener that reads the current user or the flag already
-                                    // sees the new state.
-                                    GameInfo.setCurrentEverUser(user);
-                                    isLogin = true;
-                                    userListener.onLoginSuccess(user, callbackData);
-                                }
-                            });
-                        }else{
-                            userListener.onLoginFailed(Config.Sina.ERROR_USER, callbackData);
-                        }
-                    } else if (code == 2) {
-                        userListener.onLoginFailed(data.toString(), callbackData);
-                    } else if (code == 3) {
-                        userListener.onLoginCancel(callbackData);
-                    }
+                    handleLoginResult(activity, attempt, code, data);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Only exceptions thrown synchronously by the login call land here; results delivered
-            // to the callback are reported by the branches above.
-            userListener.onLoginFailed(e.getMessage(), callbackData);
-        }
+            // to the callback are reported by handleLoginResult.
+            if (finishLoginAttempt(attempt)) {
+                userListener.onLoginFailed(e.getMessage(), callbackData);
+            }
+        }
+    }
+
+    private void handleLoginResult(final Activity activity, final LoginAttempt attempt, int code, final Object data) {
+        // The callback's code selects the outcome: 1 is success, 2 is failure with data as the
+        // message, 3 is cancel; any other code notifies no listener and leaves the attempt awaited.
+        // Results for an attempt that a newer login or a logout replaced are dropped.
+        if (code == 1) {
+            // A success code is still rejected with Config.Sina.ERROR_USER unless data is a
+            // SinaUser; for example, code 1 with a String payload fails here without any server
+            // call.
+            if(data != null && data instanceof SinaUser) {
+                if (isPendingLogin(attempt)) {
+                    verifyLogin(activity, attempt, (SinaUser) data);
+                }
+            }else if (finishLoginAttempt(attempt)) {
+                userListener.onLoginFailed(Config.Sina.ERROR_USER, attempt.callbackData);
+            }
+        } else if (code == 2) {
+            if (finishLoginAttempt(attempt)) {
+                userListener.onLoginFailed(data.toString(), attempt.callbackData);
+            }
+        } else if (code == 3) {
+            if (finishLoginAttempt(attempt)) {
+                userListener.onLoginCancel(attempt.callbackData);
+            }
+        }
+    }
+
+    private void verifyLogin(final Activity activity, final LoginAttempt attempt, SinaUser sinaUser) {
+        // The EverUser from the server response, not the SinaUser, becomes the current user.
+        getRequest().verify(sinaUser.getSuid(), sinaUser.getToken(), new SinaGameUIHttpListener<EverUser>(activity) {
+            @Override
+            public void onFailure(ErrorObject errorObj) {
+                // The base listener's handler runs before the game's listener is told, and it
+                // still runs for a replaced attempt.
+                super.onFailure(errorObj);
+                if (finishLoginAttempt(attempt)) {
+                    userListener.onLoginFailed(errorObj.getError(), attempt.callbackData);
+                }
+            }
+
+            @Override
+            public void onSuccess(EverUser user) {
+                super.onSuccess(user);
+                // GameInfo and the flag are updated before onLoginSuccess, so a listener that
+                // reads the current user or the flag already sees the new state. A replaced
+                // attempt changes neither.
+                if (completeLogin(attempt, user)) {
+                    userListener.onLoginSuccess(user, attempt.callbackData);
+                }
+            }
+        });
     }
 
     @Override
@@ -214,10 +308,11 @@
     @Override
     public void logout(Activity activity, Object callbackData) {
         // Local state is cleared and onLogout fires right after the SDK logout call, with no
-        // confirmation awaited.
+        // confirmation awaited. A login still awaited is cancelled first and its later results are
+        // dropped, so it cannot log the user back in.
         WeiboGameSDKAPI.logout(activity);
-        GameInfo.setCurrentEverUser(null);
-        isLogin = false;
+        LoginAttempt replaced = endSession();
+        cancelReplacedLogin(replaced);
         userListener.onLogout(callbackData);
     }
 
@@ -260,6 +355,18 @@
     }
 
     /**
+     * One call to login. Attempts are compared by identity, so each call is distinct even when
+     * two calls pass the same callbackData.
+     */
+    private static final class LoginAttempt {
+        private final Object callbackData;
+
+        LoginAttempt(Object callbackData) {
+            this.callbackData = callbackData;
+        }
+    }
+
+    /**
      * Fallback that only logs; onLoginSuccess reads the user's name and ID, so it expects a
      * non-null user.
      */
